After a verification code is sent, the 60-second wait on the registration screen belongs to that one screen, not to the phone number. Rotating the device, or going back to login and opening registration again, frees the button at once for a number that has just been sent a code. Meanwhile, someone who mistyped a digit has to sit out the full minute before asking for the right number. The wait should follow the number: while the app keeps running, a number still waiting shows its remaining seconds wherever it is entered, and any other number can ask immediately.

The wait today is made entirely inside RenderCodeResult. When the reply code is "0", the method disables btnGetCode and starts a CountDownTimer of 60 * 1000 ms whose ticks write the seconds on the button and whose onFinish enables it again. Nothing in that block says which phone the code went to, and the only record of the time left is the running timer, held in the instance field codeTimer.

That gives two faults with one cause. The timer dies with the screen, because onDestroy cancels it, and a new instance begins with codeTimer null. The lock is also blind to the number, because setEnabled(false) applies to the button whatever the phone field says. The record is tied to the wrong thing: it should belong to the phone that got the message.

Say number A is sent a code and the user rotates with 42,600 ms left. Under the present lines the old instance cancels its timer, and the new one has no trace of the wait, so the button is free and A can be asked for again straight away. With the wait kept per phone, the new instance sees A come back into the field, finds about 42,600 ms left and shows "42s" on a disabled button.

Going back to login has the same effect as rotating. The login screen opens registration with a plain Intent for this class, so each visit is probably a fresh instance. That matters for where the record lives. Saved instance state would cover rotation, but a finished screen leaves none behind, so reopening would still free the button. I keep the record in a static holder, CODE_WAITS, which every instance in the process shares.

I considered writing the end times to preferences so that they also outlast the process. For a one-minute wait that seems too much: it puts phone numbers on disk and needs a clock that survives a reboot. The static holder has neither cost. Its limit is that a killed process forgets the waits, which is why the request speaks of the app still running. The holder contains only strings and times, with no view or activity, so it keeps no dead screen alive.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, and CountDownTimer measures by the same clock. A wait stored as an end time therefore agrees with the timer that displays it. millisLeft returns 0 for an unknown phone and never goes below 0, so the caller only has to ask whether anything is left.

The second example is the mistyped digit. The user sends a code to A, notices the error at once and types B. At present the button stays disabled and keeps counting, so B waits out the rest of A's minute. With the new lines each change of the field calls refreshCodeButton, which stops A's timer, finds 0 ms for B and leaves the button enabled with its normal label. If the user types A back ten seconds later, the countdown resumes at about fifty seconds, because A's end time never moved.

The screen has to notice edits to the field, so initData gains a TextWatcher on etPhone. The same watcher covers restoring after a rotation: the platform puts saved text back after onCreate, and setting text notifies the listeners, so the wait returns without extra code for saved state. I rely here on ClearEditText being an ordinary text field underneath, which its name and the way its text is read suggest.

RenderCodeResult receives only a code and a message, not a phone. Reading etPhone when the reply arrives would be wrong once edits matter: someone who asks for A and types B before the reply would see B locked. So the click handler records requestedPhone just before calling getCode, and the success branch starts the wait for that value. If B is on screen by then, B stays free and A is the one waiting.

One overlap remains. If A is requested and then B before A's reply arrives, both successes are credited to B, since the callback cannot tell them apart. Curing that would mean changing the contract and the presenter, which reaches beyond this screen for a narrow race. Likewise, if the screen is recreated while a request is in flight, the reply probably never reaches the new instance, so no wait begins there. Both cases leave the user no worse off than today's freed button.

I leave the button enabled while a request is in flight. Disabling it on tap is tempting, but it is only safe if every failure comes back through RenderCodeResult, and I would have to check the presenter to know that. A network error reported some other way would leave the button dead. The wait still starts only on a reported success, as it does now, and the error branch does not touch it.

Display is split between two small methods. refreshCodeButton stops any running timer, restores the button and then, if time is left, disables it and starts a timer for exactly that remainder. releaseCodeButton sets codeTimer to null, enables the button and restores "获取验证码"; onFinish uses it too. Because the button is restored only when a timer was running, typing a number with no wait on a freshly opened screen does not touch the button at all. I also write the seconds before starting the timer, since some platform versions give no tick when less than one interval remains.

Some comments stop being true and have to move with the code. The overview calls it a lock on the code button, the description of codeTimer says it is created only after a successful send, and the one in onDestroy says it is null when no code was ever sent. After this, the timer is also created when a waiting number is typed or restored, and it is null whenever the number on screen has nothing to count down. The null check in onDestroy stays as it is and is still needed.

A test should pin the behaviour from outside. After a success for A, the button is disabled; changing the field to B enables it and returning to A disables it again with fewer seconds. Destroying the screen and opening another with A entered still shows the wait, and once 60 seconds have passed A is free with the normal label. A further case should request A, switch to B before the reply and check that B is free while A waits. Since the waits are static, the tests need distinct numbers or an advanced clock so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * name, shop address and an optional recommendation code; a visitor account needs only the phone,
  * the code and the device UUID. The presenter does the network work and reports back through
  * registerResult and RenderCodeResult. Those callbacks turn a reply into a success dialog, a
- * 60-second lock on the code button, or an error. The two account-kind checkboxes decide which
+ * 60-second wait before the same phone may ask for another code, or an error. The wait belongs to
+ * the phone and outlives this screen. The two account-kind checkboxes decide which
  * fields are shown and which branch of the submit checks runs.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,10 @@
 import com.calmeno.clb.mvp.ui.widget.ClearEditText;
 import com.calmeno.clb.utils.DeviceUuidFactory;
 import com.calmeno.clb.utils.UiUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,10 +96,52 @@
     ClearEditText registercode;
 
     /**
-     * Created only after a code is sent successfully, and kept so onDestroy can stop its ticks
-     * once the screen is gone.
+     * Runs only while the phone on screen is waiting for its next code, and is null otherwise.
+     * Kept so that a change of phone or onDestroy can stop its ticks.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * The phone of the latest code request. RenderCodeResult is not told which phone it answers
+     * for, and the field may have been edited since the request went out.
+     */
+    private String requestedPhone;
+
+    /**
+     * Shared by all instances of this screen, so a wait survives a rotation or a trip back to the
+     * login screen. It is lost with the process.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+
+    /**
+     * When each phone may ask for its next code. Used on the main thread only.
+     */
+    private static final class CodeWaits {
+        private static final long WAIT_MS = 60 * 1000;
+
+        /**
+         * End of the wait by phone, in SystemClock.elapsedRealtime() time, which a change of the
+         * device's date does not move.
+         */
+        private final Map<String, Long> endByPhone = new HashMap<>();
+
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map holds only recent phones.
+            Iterator<Long> ends = endByPhone.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            endByPhone.put(phone, now + WAIT_MS);
+        }
+
+        long millisLeft(String phone) {
+            Long end = endByPhone.get(phone);
+            return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,6 +177,60 @@
         // shows the shop fields explicitly.
         register_cb1.setChecked(true);
         showShopFields(true);
+        // The code button follows the phone in the field. A recreated screen gets its text back
+        // after this method, so the watcher also resumes a wait after a rotation.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Locks the code button for the time the phone on screen still has to wait, or frees it when
+     * that phone has no wait.
+     */
+    private void refreshCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            releaseCodeButton();
+        }
+        long left = CODE_WAITS.millisLeft(etPhone.getText().toString().trim());
+        if (left <= 0) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        // Integer division shows, say, 42,600 ms left as "42s". Written here as well because the
+        // timer may not tick when less than one step is left.
+        btnGetCode.setText(left / 1000 + "s");
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnGetCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    private void releaseCodeButton() {
+        codeTimer = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     private void showShopFields(boolean shop) {
@@ -154,7 +258,9 @@
                     return;
                 }
                 // Only the phone is checked before asking for a code; the button stays enabled
-                // until RenderCodeResult reports success.
+                // until RenderCodeResult reports success, which then starts the wait for the
+                // phone remembered here.
+                requestedPhone = phone;
                 mPresenter.getCode(phone, "2");
                 break;
             case R.id.register_agree:
@@ -244,23 +350,10 @@
     public void RenderCodeResult(String code, String message) {
         if (TextUtils.equals(code, "0")) {
             UiUtils.alertShowSuccess(this, "发送成功，请留意短信！", null);
-            // The button waits 60 s before a new code may be asked for.
-            btnGetCode.setEnabled(false);
-            // Counts 60,000 ms in 1,000 ms steps; integer division shows, say, 42,600 ms left as
-            // "42s".
-            codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    btnGetCode.setText(l / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button comes back only when the countdown ends.
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                }
-            }.start();
+            // The wait goes to the phone that was asked for, even if the field has changed since;
+            // the button then follows whichever phone is on screen.
+            CODE_WAITS.start(requestedPhone);
+            refreshCodeButton();
         } else {
             UiUtils.alertShowError(this, TextUtils.isEmpty(message) ? "获取验证码失败，请重试！" : message);
         }
@@ -269,7 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when no code was ever sent successfully.
+        // Null when the phone on screen has no wait to count down.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
